The About screen treats every completion broadcast for its update download as if the download worked. When the download fails, for example because the server path is wrong or the connection drops, nothing is reported. The failed entry and any partial file stay in the Downloads directory. After a forced update, the non-cancelable dialog is already gone, so the user is left in an outdated app with no way back to the update. Tapping the update row again during a download can also queue a second copy.

A failed download should be cleaned up and reported, and a forced update should be offered again. While a download is still running, the row should only say so.

Today both dialogs carry their own copy of the download code. Each positive button checks that external storage is mounted, builds a DownloadManager.Request from the fixed host plus ApKURL, and stores the id in myDownloadReference. It then creates an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, drops any earlier receiver through releaseDownloadReceiver, and registers the new one. The two copies differ only in comments and indentation. When the matching id arrives, the receiver unregisters itself, asks getUriForDownloadedFile for the file, hands that URI to AutoInstall.setUrl, and calls AutoInstall.install if the activity is not finishing and hasSameSignature passes.

The weakness is that the receiver never asks how the download ended. DownloadManager sends the completion broadcast for unsuccessful downloads too, probably also when the user cancels one from the notification. In that case getUriForDownloadedFile returns null and setUrl receives null. hasSameSignature then finds no usable local file and returns false, so install does not run. Nobody is told anything. The failed entry stays in DownloadManager with whatever partial file it left. For the optional update that is only confusing. For the forced update it defeats the point of the dialog: the dialog cannot be cancelled with back or an outside tap, yet once "更新" is pressed and the download fails, the user keeps using the old version with no prompt.

Here is an example with an ApKURL that points at a missing file. Under the present lines the forced dialog closes and the download ends with status STATUS_FAILED (16). The broadcast arrives with the matching id, setUrl(null) runs, the signature check returns false, and the screen simply stays as it was. Under the new lines the same broadcast reads status 16, which is not STATUS_SUCCESSFUL (8). The entry is removed, a "新版本下载失败，请稍后重试" toast appears, and showMustUpdate opens again with the same ApKURL. The user can retry or press "取消", which still finishes the app as before. A successful download reads status 8 and goes down the existing path unchanged: setUrl with the real URI, then install behind the isFinishing and signature checks.

Adding a status branch to each copy of the receiver would double the new logic along with the old, so I first fold the two copies into one private startDownload(final boolean forced). Each dialog's positive button keeps its own storage check and its own else branch, exactly as they are, because those differ between the two dialogs. Only the mounted branch changes, to a single startDownload(false) or startDownload(true) call. The flag is final so the anonymous receiver can capture it and know which dialog started the download.

Inside the shared receiver, the status is read right after releaseDownloadReceiver, using a small queryDownloadStatus helper. The helper queries DownloadManager by id and reads COLUMN_STATUS, closing the cursor in finally the same way hasSameSignature does. It returns -1 when the row no longer exists, which is what a download removed by the user probably looks like. Any status other than STATUS_SUCCESSFUL, including -1, counts as a failure. I considered reusing hasSameSignature's cursor code, but that method reads a different column and ends in a boolean about the archive. Bending it to also report status would tangle two separate questions, so it stays untouched.

I keep the order of the URI lookup and setUrl call as it is. The receiver still calls getUriForDownloadedFile and AutoInstall.setUrl before branching, so AutoInstall receives the same value in every case that it receives today. Only the decision after that changes. The comment that said the URI is handed over "either way" is reworded to say it is handed over whatever the status, and that install needs a successful download as well as the two existing conditions.

Failure handling lives in onDownloadFailed(reference, forced). It always calls downloadManager.remove(reference), which drops the entry and deletes any partial file. That keeps the shared Downloads directory from holding broken HeXinTravel.apk leftovers before a retry. If the activity is finishing, it stops there, because a toast or dialog from a closing screen would only get in the way. Otherwise it shows the failure toast and, for a forced update, calls showMustUpdate again. Retrying the optional update stays the user's choice: tapping the row asks the server again.

The second gap is in onClick. Nothing stops a user from tapping the update row while a download is still running. The server is asked again, the dialog reappears, and confirming queues a second download. releaseDownloadReceiver keeps only one receiver, but the earlier download keeps running. downloadReceiver is already non-null exactly while a download is pending, since it is set at registration and cleared when the matching broadcast arrives or in onDestroy. So onClick checks it first. When it is set, the row shows "新版本正在下载，请稍候" and breaks out without a progress dialog or a request. When it is null, the network check and the request run as before.

The alternative would be to let the row work and cancel the older download when a new one is queued. That throws away progress on a file that is probably the same APK. It would also make the forced dialog reappear for a download the user already agreed to, so I prefer the guard.

The hardcoded Chinese texts follow the dialog titles, messages and button labels in this class, which are literals too. The new toasts go through BaseToast.makeShortToast with mContext, like the toasts in onClick.

Several comments have to follow the code. The class header now describes the pending-download reminder, the status check, removal and reporting of failures, and the repeated forced dialog. The downloadManager field comment lists queryDownloadStatus and the failure handling among the code that relies on it being set. The downloadReceiver comment says the field is non-null while the download is pending, because onClick now depends on that. The showUpdateDialog comment no longer says its steps mirror showMustUpdate's, since both now call the same method. The showMustUpdate comment says a failed download brings the dialog back.

There are edge cases. If onDestroy runs first, the receiver is unregistered there and no failure handling happens, exactly as install does not happen today. The download continues in DownloadManager and nothing in this class cleans it up, which matches the current behaviour. If the screen is finishing but not yet destroyed when a failure arrives, the entry is still removed but no UI is shown. An id of -1 from a broadcast without the extra never equals a real enqueue id, so the existing filter still ignores it. A broadcast for some other app's download is ignored as before and leaves the receiver registered.

Callers only start this activity with an Intent. No public name changes: showMustUpdate keeps its signature, the fields keep their names, and the new methods are private.

A test should pin down several things with a fake DownloadManager. A successful status still reaches AutoInstall.install when the signatures match. A failed status, and a missing row, call remove with the right id, show the failure toast, and reopen the forced dialog only when the download came from showMustUpdate. A second tap on the row while a receiver is registered sends no update request. After the matching broadcast, tapping the row asks the server again.

@@ -2,10 +2,12 @@
  * An About screen that shows the installed version name and checks for an update when the update
  * row is tapped. The server's reply opens either an optional dialog or a non-cancelable forced
  * one; any other reply shows an up-to-date toast. Confirming either dialog queues the APK in
- * DownloadManager and registers one completion receiver, kept in downloadReceiver. On completion
- * the receiver unregisters itself, passes the file URI to AutoInstall, and starts the install only
- * if the screen is still open and the APK's package and signatures match the installed app.
- * onDestroy drops any pending receiver.
+ * DownloadManager and registers one completion receiver, kept in downloadReceiver; while it is
+ * pending, tapping the update row only says that a download is running. On completion the
+ * receiver unregisters itself, passes the file URI to AutoInstall and reads the download status.
+ * A download that did not succeed is removed and reported, and a forced update shows its dialog
+ * again. A successful one is installed only if the screen is still open and the APK's package and
+ * signatures match the installed app. onDestroy drops any pending receiver.
  */
 package com.telsadex.hexinlvxing.userActivity;
 
@@ -54,8 +56,8 @@
 	private String ApKURL;
 	private Button exit_login;
 	/**
-	 * Set only when the user confirms a download; hasSameSignature and the receivers rely on it
-	 * being set by then.
+	 * Set only when the user confirms a download; hasSameSignature, queryDownloadStatus, the
+	 * failure handling and the receivers rely on it being set by then.
 	 */
 	DownloadManager downloadManager;
 	/**
@@ -63,7 +65,11 @@
 	 * ignored.
 	 */
 	long myDownloadReference;
-	/** The receiver waiting for the latest update download; one at most is registered. */
+	/**
+	 * The receiver waiting for the latest update download; one at most is registered. It is
+	 * non-null exactly while that download is pending, which onClick uses to avoid asking the
+	 * server again.
+	 */
 	private BroadcastReceiver downloadReceiver;
 	/**
 	 * Create is called in onCreate and Send on back, both with this screen's title strings.
@@ -84,6 +90,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.about_update:
+			// While an update download is still running, the row only reminds the user; asking the
+			// server again would offer a second copy of the same download.
+			if (downloadReceiver != null) {
+				BaseToast.makeShortToast(mContext, "新版本正在下载，请稍候");
+				break;
+			}
 			// With no network, only a toast is shown and no progress dialog is opened.
 			if(Utils.isNetworkAvailable(mContext)){
 				startProgressDialog();  
@@ -216,8 +228,97 @@
 		}
 	}
 	/**
-	 * Optional update: the negative button just dismisses, and the download steps match
-	 * showMustUpdate.
+	 * Reads the DownloadManager status of the given download, one of the DownloadManager.STATUS_*
+	 * values, or -1 when its row no longer exists, for example after the user removed it.
+	 */
+	private int queryDownloadStatus(long reference) {
+		int status = -1;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+		try {
+			// The cursor is closed in finally whether or not a row was found.
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+	/**
+	 * Queues the APK at ApKURL in DownloadManager and registers the single completion receiver.
+	 * Both dialogs call this once external storage is known to be mounted; forced tells which
+	 * dialog asked, so a failed forced download can be offered again.
+	 */
+	private void startDownload(final boolean forced) {
+		downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		// The server path is appended directly to the host, so ApKURL must begin with
+		// the separator it needs, for example "/app.apk".
+		Uri uri = Uri.parse("http://www.travel-update.example"+ApKURL);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle(" ");
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "HeXinTravel.apk");
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setMimeType("application/vnd.android.package-archive");
+		request.allowScanningByMediaScanner();
+		request.setVisibleInDownloadsUi(true);
+		// The id is stored before the receiver exists, so the first matching broadcast
+		// can be recognised.
+		myDownloadReference = downloadManager.enqueue(request);
+		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The extra defaults to -1 if it is absent.
+				long refernece = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completions of other downloads are ignored, and the receiver stays
+				// registered until its own id arrives.
+				if(myDownloadReference == refernece){
+					// Released first, so this receiver handles at most one completion.
+					releaseDownloadReceiver();
+					// The completion broadcast also comes for a download that failed or was
+					// removed, so the status decides what happens next.
+					int status = queryDownloadStatus(refernece);
+					Uri downloadFileUri = downloadManager.getUriForDownloadedFile(refernece);
+					AutoInstall.setUrl(downloadFileUri);
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						onDownloadFailed(refernece, forced);
+						return;
+					}
+					// The URI is handed to AutoInstall whatever the status, but install runs
+					// only after a successful download, while the screen is open and the
+					// signature check passes.
+					if (!isFinishing() && hasSameSignature(refernece)) {
+						AutoInstall.install(PersonAboutActvity.this);
+					}
+				}
+			}
+		};
+		// Any earlier receiver is dropped before the new one is stored, so repeated
+		// taps leave exactly one registered, listening for the newest id.
+		releaseDownloadReceiver();
+		downloadReceiver = receiver;
+		registerReceiver(receiver, filter);
+	}
+	/**
+	 * A download that did not finish successfully is removed from DownloadManager, which also
+	 * deletes any partial file from the Downloads directory. While the screen is open the user is
+	 * told, and a forced update shows its dialog again so the old version cannot simply be kept.
+	 */
+	private void onDownloadFailed(long reference, boolean forced) {
+		downloadManager.remove(reference);
+		if (isFinishing()) {
+			return;
+		}
+		BaseToast.makeShortToast(mContext, "新版本下载失败，请稍后重试");
+		if (forced) {
+			showMustUpdate();
+		}
+	}
+	/**
+	 * Optional update: the negative button just dismisses, and confirming calls startDownload. A
+	 * failed download is only reported; the user can tap the update row again.
 	 */
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -229,46 +330,7 @@
 				// Public external storage must be mounted, because the file goes to the shared
 				// Downloads directory; otherwise only a toast appears.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-			        // The server path is appended directly to the host, so ApKURL must begin with
-			        // the separator it needs, for example "/app.apk".
-			        Uri uri = Uri.parse("http://www.travel-update.example"+ApKURL);
-			        DownloadManager.Request request = new DownloadManager.Request(uri);
-			        request.setTitle(" ");
-			        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "HeXinTravel.apk");
-			        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
-			        request.setMimeType("application/vnd.android.package-archive");
-			        request.allowScanningByMediaScanner();
-			        request.setVisibleInDownloadsUi(true);
-			        // The id is stored before the receiver exists, so the first matching broadcast
-			        // can be recognised.
-			        myDownloadReference = downloadManager.enqueue(request);
-			        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);          
-			        BroadcastReceiver receiver = new BroadcastReceiver() {  
-			            @Override  
-			            public void onReceive(Context context, Intent intent) {  
-			                // The extra defaults to -1 if it is absent.
-			                long refernece = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);  
-			                // Completions of other downloads are ignored, and the receiver stays
-			                // registered until its own id arrives.
-			                if(myDownloadReference == refernece){   
-			                	// Released first, so this receiver handles at most one completion.
-			                	releaseDownloadReceiver();
-			                	Uri downloadFileUri = downloadManager.getUriForDownloadedFile(refernece);
-			                	AutoInstall.setUrl(downloadFileUri);  
-		                    	// The URI is handed to AutoInstall either way, but install runs
-		                    	// only while the screen is open and the signature check passes.
-		                    	if (!isFinishing() && hasSameSignature(refernece)) {
-		                    		AutoInstall.install(PersonAboutActvity.this);
-								}
-			                }
-			            }  
-			        };  
-			        // Any earlier receiver is dropped before the new one is stored, so repeated
-			        // taps leave exactly one registered, listening for the newest id.
-			        releaseDownloadReceiver();
-			        downloadReceiver = receiver;
-			        registerReceiver(receiver, filter);  
+					startDownload(false);
 				}else {
 					Toast.makeText(PersonAboutActvity.this, "", Toast.LENGTH_SHORT).show();
 					BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.about_sd));
@@ -284,7 +346,8 @@
 	}
 	/**
 	 * Forced update: the dialog cannot be dismissed with back or an outside tap, and cancelling
-	 * leaves the app instead of continuing.
+	 * leaves the app instead of continuing. If the confirmed download fails, the dialog is shown
+	 * again.
 	 */
 	public void showMustUpdate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -296,34 +359,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-					Uri uri = Uri.parse("http://www.travel-update.example"+ApKURL);
-					DownloadManager.Request request = new DownloadManager.Request(uri);
-					request.setTitle(" ");
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "HeXinTravel.apk");
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); 
-					request.setMimeType("application/vnd.android.package-archive");
-					request.allowScanningByMediaScanner();
-					request.setVisibleInDownloadsUi(true);
-					myDownloadReference = downloadManager.enqueue(request);
-					IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);          
-					BroadcastReceiver receiver = new BroadcastReceiver() {  
-						@Override  
-						public void onReceive(Context context, Intent intent) {  
-							long refernece = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);  
-							if(myDownloadReference == refernece){   
-								releaseDownloadReceiver();
-								Uri downloadFileUri = downloadManager.getUriForDownloadedFile(refernece);
-								AutoInstall.setUrl(downloadFileUri);  
-								if (!isFinishing() && hasSameSignature(refernece)) {
-									AutoInstall.install(PersonAboutActvity.this);
-								}
-							}
-						}  
-					};  
-					releaseDownloadReceiver();
-					downloadReceiver = receiver;
-			        registerReceiver(receiver, filter);  
+					startDownload(true);
 				}else {
 					BaseToast.makeShortToast(getApplicationContext(), getResources().getString(R.string.about_sd));
 				}
